The DTO tests claim to cover both decoding and encoding, but the tweet payload is only ever decoded. Nothing shows that a payload mixing generated and reflective adapters can be written out and read back with its values intact. A payload that holds only an id and a text is not tried at all.

Please cover both gaps with the Moshi that API calls share. Keep every current check, and let a failure in the tweet itself be reported separately from one in the included objects, so that one broken class does not hide another.

The file header says that these tests decode and encode DTOs with the shared Moshi. For the tweet payload only the first half is true. The test parses a JSON string into a SingleTweetPayload, keeps the result in a local payload, and asserts on its data and its includes. It never calls toJson on that object. The header mentions exact JSON only for rule requests, so no check touches the encoding of a tweet payload.

That matters because reading and writing are separate code in every Moshi adapter. The header explains that one payload mixes classes that have generated adapters with classes that only the reflective factory can read. An adapter of either kind can read a value correctly and still write it under the wrong key or leave it out. Suppose followers_count were written under another name. Today the assertion that expects 3 would pass, because it only sees the value read from the handwritten JSON. If the written JSON is decoded again, followers_count comes back as null and the same assertion fails.

The cheapest strong check is to run the existing assertions a second time, on a payload that has been encoded and decoded once more. For that they must no longer be tied to a single test body. I turn the JSON and the first decode into decodeFullPayload, and move the assertions into checkTweet and checkIncludes, which both take a SingleTweetPayload. The JSON text and the assertions stay as they are, so no existing check is lost or weakened.

This split also solves the reporting problem. At present one test walks through the tweet and then through the includes, and the first failed assertion ends it. If the width of 100 on the url image decoded wrongly, the run would stop there and say nothing about users or polls. With one test per half, a fault in an assertion about the tweet no longer prevents the includes from being checked. A JSON error that makes fromJson throw still fails both tests, which is right, because neither half can then be trusted.

I considered comparing the encoded text with a fixed string, as one would for a small request body. For this payload it would be a poor choice. The expected text would be long, and it would pin the key order of every nested class, although nothing in these tests suggests that a reader of tweet JSON cares about that order. Comparing the two payload objects with assertEquals is also tempting, but it would rest on every nested class having value equality, which still has to be checked. Reusing the assertions needs neither assumption.

The assertions do not reach everything, however. The place in the payload has a bbox, for example, but only its full_name is asserted. So the new test also encodes the second payload and compares that text with the first encoded text. This catches a value that is written in a form the decoder then ignores or alters. It does not catch a value that encoding drops completely, because both texts would lack it. For such a value only the direct assertions help, so the two kinds of check complement each other.

The geo coordinates show the path of one value. The handwritten JSON gives the list -73.99 and 40.73, and the present test compares it once. Under the new code the same two numbers are decoded, written, decoded again and compared again. If the writer changed or lost one of them, checkTweet would fail on the second payload, whereas the present test has no second payload to check.

The protected field of the user needs more care. The handwritten JSON gives it an explicit null, and the comment beside the assertion says so. Moshi leaves null fields out when it writes, so in the encoded text the key should be absent. The first decode therefore tests an explicit null, and the second tests a missing key. Both must give null, so the old comment would be only half true once the assertion runs on both payloads, and I reword it.

The other gap is the smallest payload. The present JSON fills geo, context_annotations, organic_metrics, entities and includes, so their absence is never exercised. For an input whose data holds only the id 20 and the text hi, the new test expects null for all five, both after the first decode and after an encode and a second decode. The safe calls and the !! on these properties suggest that the classes declare them nullable, probably without a default value. If a later change makes one of them required, this test fails.

Only the tests change, and production code is untouched. I build the adapter for SingleTweetPayload once as a property, because three functions now use it, and I initialise it after moshi because it depends on it. The header also needs a correction, since it should say that the assertions run again after encoding. The test name for the tweet half stays the same, and the includes half gets a name of its own.

@@ -2,7 +2,8 @@
  * Decodes and encodes DTOs with the Moshi that every API call shares, so these tests prove the
  * same adapters that TwitterClient.get uses. One Tweet payload mixes classes that have generated
  * adapters with classes that only Moshi's reflective factory can read. Each assertion reaches one
- * nested object. Two more checks fix the exact JSON written for rule requests.
+ * nested object, and the same assertions run again on the payload after it has been encoded and
+ * decoded once more. Two more checks fix the exact JSON written for rule requests.
  */
 package com.privibex.tweedle.lib.dtos
 
@@ -22,8 +23,10 @@
      */
     private val moshi = TwitterClient.getInstance().moshi
 
-    @Test
-    fun `a tweet decodes with its generated and reflective parts`() {
+    private val payloadAdapter = moshi.adapter(SingleTweetPayload::class.java)
+
+    /** Decodes a payload that fills every nested object that checkTweet and checkIncludes read. */
+    private fun decodeFullPayload(): SingleTweetPayload {
         val json = """
             {"data": {"id": "20", "text": "hi @jack",
               "geo": {"place_id": "p1", "coordinates": {"type": "Point", "coordinates": [-73.99, 40.73]}},
@@ -43,8 +46,31 @@
               "polls": [{"id": "1", "options": [{"position": 1, "label": "yes", "votes": 2}]}]}}
         """
         // fromJson gives null only for a JSON null literal, so the !! fails only on that.
-        val payload = moshi.adapter(SingleTweetPayload::class.java).fromJson(json)!!
+        return payloadAdapter.fromJson(json)!!
+    }
 
+    @Test
+    fun `a tweet decodes with its generated and reflective parts`() {
+        checkTweet(decodeFullPayload())
+    }
+
+    @Test
+    fun `the includes decode with their generated and reflective parts`() {
+        checkIncludes(decodeFullPayload())
+    }
+
+    @Test
+    fun `a payload keeps its values when it is encoded and decoded again`() {
+        val encoded = payloadAdapter.toJson(decodeFullPayload())
+        val decodedAgain = payloadAdapter.fromJson(encoded)!!
+
+        checkTweet(decodedAgain)
+        checkIncludes(decodedAgain)
+        // Comparing the text also covers encoded values that have no assertion of their own.
+        assertEquals(encoded, payloadAdapter.toJson(decodedAgain))
+    }
+
+    private fun checkTweet(payload: SingleTweetPayload) {
         val tweet = payload.data
         // Reaching this value shows that a nested JSON number array decodes as a list of doubles.
         assertEquals(listOf(-73.99, 40.73), tweet.geo?.coordinates?.coordinates)
@@ -57,7 +83,9 @@
         assertEquals(2, tweet.organic_metrics?.user_profile_clicks)
         assertEquals("jack", tweet.entities?.mentions?.single()?.username)
         assertEquals(100, tweet.entities?.urls?.single()?.images?.single()?.width)
+    }
 
+    private fun checkIncludes(payload: SingleTweetPayload) {
         val includes = payload.includes!!
         // Each of the four metric objects on this media item holds only one or two keys. The test
         // passes only because every count in the media metric classes is nullable.
@@ -67,12 +95,26 @@
         assertEquals(5, media.organic_metrics?.view_count)
         assertEquals(2, media.promoted_metrics?.playback_0_count)
         val user = includes.users!!.single()
-        // An explicit JSON null is given here, so this passes only if User accepts null for
-        // protected.
+        // The handwritten JSON gives an explicit null here, while encoded JSON leaves the key out,
+        // so this passes for both only if User accepts a null and a missing protected.
         assertEquals(null, user.protected)
         assertEquals(3, user.public_metrics?.followers_count)
         assertEquals("Manhattan, NY", includes.places!!.single().full_name)
         assertEquals("yes", includes.polls!!.single().options.single().label)
+    }
+
+    @Test
+    fun `a tweet without optional parts decodes before and after encoding`() {
+        val bare = payloadAdapter.fromJson("""{"data": {"id": "20", "text": "hi"}}""")!!
+        val decodedAgain = payloadAdapter.fromJson(payloadAdapter.toJson(bare))!!
+
+        for (payload in listOf(bare, decodedAgain)) {
+            assertEquals(null, payload.includes)
+            assertEquals(null, payload.data.geo)
+            assertEquals(null, payload.data.context_annotations)
+            assertEquals(null, payload.data.organic_metrics)
+            assertEquals(null, payload.data.entities)
+        }
     }
 
     @Test
